Tapping a category can open the wrong category. Each row's click handler keeps the position from when the row was last bound. When categories are inserted, removed or moved with fine-grained notifications, rows shift without being rebound, so a tap still reports the old index. A row that is animating out can also still be tapped.

Clicks should always report the row's current position, and rows that no longer have a position should ignore taps.

Today onBindViewHolder ends by calling setOnClickListener on the ripple layout with a new CatDetailClickListener(holder, position). The bind-time position is frozen into the listener, and the comment above it admits the flaw. RecyclerView only calls onBindViewHolder again when an item's content is invalidated. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing rows and updates their adapter positions, but the listeners keep the old number. CatDetailClickListener is built from the holder and an Int position and probably uses that position to pick the category. A stale number therefore means the wrong category, or an index past the end after a removal.

An example: the list holds A, B, C, and B is bound at position 1. The owner then inserts a new item at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2, but tapping it passes 1, which now refers to A. With the new code the tap reads the holder's adapter position when it happens and passes 2. Another case: a row being removed has getAdapterPosition() equal to RecyclerView.NO_POSITION (-1) while it animates out. Today a tap on it passes its old index. With the new code the tap is ignored.

One obvious alternative is to keep setting the listener in bind and just pass holder.getAdapterPosition(). That does not help, because during bind it returns the same value as position. The number has to be read at click time. CatDetailClickListener is used elsewhere with its (holder, position) constructor, and I do not want to change its shape. So I keep it and create it inside a plain View.OnClickListener at the moment of the click, with the current position. Once the click is resolved that way, nothing about the listener depends on the bound item. It can therefore be attached once in the CategoryViewHolder constructor, where the ripple layout is already looked up, instead of being reallocated on every bind.

Edge cases: if the main_lay id is missing, rippleLayout is null. The constructor simply skips attaching the listener, and onBindViewHolder keeps its existing null check and still throws, so that behaviour stays. The early return on NO_POSITION covers rows that are detached or pending removal. After a full notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout, so a tap in that window is dropped rather than sent with a guess. I also need to fix the header comment, which describes the listener as carrying the bind-time position, and add to the holder's doc comment. The comment in bind that documents the stale behaviour goes away.

A test should bind three items, then insert one at index 0 with notifyItemInserted and no rebind, and check that tapping the former second row reports position 2. A second check: after notifyItemRemoved on a row, clicking that row before the animation finishes should not reach CatDetailClickListener at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each CategoryItem as a name and an image inside a ripple layout,
- * one row per list entry. onCreateViewHolder makes the holders and onBindViewHolder fills them,
- * giving each row a CatDetailClickListener that carries the holder and its position. The list is
- * kept by reference and never changed here.
+ * one row per list entry. onCreateViewHolder makes the holders and onBindViewHolder fills them.
+ * Each holder hands row clicks to a CatDetailClickListener built with the holder's adapter
+ * position at click time. The list is kept by reference and never changed here.
  */
 package app.home.adapter;
 
@@ -86,10 +86,8 @@
         if (rippleLayout == null) {
             throw new NullPointerException();
         }
-
-        // The listener keeps the position from bind time, so a row that moves later without being
-        // rebound keeps its old number.
-        rippleLayout.setOnClickListener(new CatDetailClickListener(holder, position));
+        // The click listener is attached once in CategoryViewHolder and reads the row's position
+        // when it is clicked, so rows moved without a rebind still report where they are now.
     }
 
 
@@ -101,6 +99,7 @@
     /**
      * Looks up the three views once per holder so that binding does not search the view tree
      * again; a missing id leaves its field null, which onBindViewHolder turns into a throw.
+     * The row click is hooked up here too and resolves the position only when clicked.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -112,6 +111,19 @@
             this.nameView = (TextView)itemView.findViewById(R.id.name);
             this.imageView = (ImageView)itemView.findViewById(R.id.image);
             this.rippleLayout = (MaterialRippleLayout)itemView.findViewById(R.id.main_lay);
+            if (this.rippleLayout != null) {
+                this.rippleLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Read the position now rather than at bind time, since rows can move
+                        // without being rebound; a row that is being removed has none.
+                        int current = CategoryViewHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new CatDetailClickListener(CategoryViewHolder.this, current).onClick(v);
+                    }
+                });
+            }
         }
     }
 }
